Touching a sticker to select it almost always moves it a little. Any finger wobble between down and up is applied as a drag, so a plain tap to select a sticker nudges it off its position. This is annoying when a layout has been aligned carefully. I would like a way to set a minimum distance the finger must travel from the touch-down point before a sticker starts to follow it. Once that distance is passed, the drag should behave as it does now. The current behaviour should stay the default, and icon gestures should not be affected.

On ACTION_DOWN the view records downX and downY along with downMatrix. On every ACTION_MOVE where no icon is active and inMoveMode is set, it rebuilds moveMatrix from downMatrix plus the total offset x - downX, y - downY, and copies the result into handlingSticker.matrix. There is no lower bound on that offset. A single pixel of jitter between down and up therefore becomes a one-pixel translation of the sticker. On a real screen, a tap meant only to select a sticker nearly always produces a few move events that are a couple of pixels off, so selecting a sticker also shifts it.

What I want is a per-view distance in pixels, dragThreshold, with a public setter and getter. Moves of the current gesture leave the sticker alone until the finger has travelled more than that distance from the down point. A dragStarted flag records that the threshold has been passed. It is cleared on every down that hits a sticker or an icon, next to where downX and downY are stored. After that, the move branch keeps translating as it does today, even if the finger later comes back inside the radius. The flag is set at most once per gesture, so a drag that returns near its start does not freeze.

Another approach is to reset downX and downY to the point where the threshold is crossed, so the sticker starts from zero offset instead of jumping. I prefer to keep the offset measured from the original down point. The spot on the sticker that was under the finger at touch-down then stays under the finger once dragging begins. The visible jump equals the offset of the first move past the threshold, which is small, and the sticker lines up with the finger immediately. With the rebasing approach, the sticker would lag the finger by that crossing offset for the whole drag. This approach also keeps the existing comment about rebuilding from the down matrix plus the total offset accurate.

The default is zero, so nothing changes for current callers. The comparison is a strict "greater than". With a threshold of zero, a move that reports exactly the down position does not start the drag. Today such a move sets the matrix back to downMatrix, which is the matrix the sticker already has, so the visible result is the same. Any move with a nonzero offset still starts dragging at once. The setter clamps negative values to zero. I name the platform's scaled touch slop in the setter's documentation as the natural value to pass, but I do not apply it automatically, because that would change behaviour that current callers probably rely on.

Icon gestures are deliberately left alone. When currentIcon is set, the move goes straight to onOperationMove, and rotation and scale handlers probably want every event from the start. The threshold sits only inside the branch guarded by inMoveMode and handlingSticker != null. The field is an instance field rather than one of the static gesture fields, because it is a setting of the view and not shared gesture state.

Example: threshold 8, down at (10,10). A move to (13,14) is 5 pixels away, which is not more than 8, so the sticker stays where it was. Today it would shift by (3,4). A following move to (16,18) is 10 pixels away. That starts the drag, and the sticker shifts by (6,8) from downMatrix, just as it would today for that finger position. A later move back to (12,12) shifts it by (2,2), because the drag has already started. With the default threshold of zero, the same sequence gives (3,4), (6,8) and (2,2), exactly as now.

Nothing else has to change. ACTION_UP already clears inMoveMode and currentIcon, and the next down resets dragStarted before any move can read it, so a stale flag from a cancelled gesture cannot leak into a new one.

A test should set a threshold and send a down followed by a small move, then check that the sticker's matrix still equals its matrix at down. A further move past the threshold should translate the sticker by the full offset from the down point. A third case should confirm that with the default threshold a one-pixel move still translates the sticker, and that the threshold does not stop moves from reaching an icon.

@@ -86,6 +86,16 @@
     private float downX;
     private float downY;
     /**
+     * Distance in pixels the finger must travel from the down position before a move starts
+     * dragging the sticker. Zero, the default, drags from the first move that leaves the down
+     * point.
+     */
+    private float dragThreshold;
+    /**
+     * Set once a move of the current gesture has passed dragThreshold, and cleared on every down.
+     */
+    private boolean dragStarted;
+    /**
      * Reused buffer holding the four mapped corners as x,y pairs in the order left-top, right-top,
      * left-bottom, right-bottom. StickerIcon.gravity indexes this same order, so gravity g reads
      * corners[2g] and corners[2g+1].
@@ -144,6 +154,19 @@
         // The given list is kept, not copied, so later changes to it show on the next draw.
         this.icons = icons;
         invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, a touch on a sticker must move before the sticker follows it, so a
+     * tap that wobbles slightly does not shift the sticker. The platform's scaled touch slop is a
+     * typical value. Negative values count as zero. Touches on icons are not affected.
+     */
+    public void setDragThreshold(float threshold) {
+        dragThreshold = Math.max(0f, threshold);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
     }
 
     /**
@@ -292,6 +315,7 @@
                 // non-null.
                 downX = x;
                 downY = y;
+                dragStarted = false;
                 // downMatrix, midPoint, oldDistance and oldRotation form the baseline that icon
                 // handlers can compare moves against; the drag below uses only downMatrix.
                 downMatrix.set(handlingSticker.matrix);
@@ -310,11 +334,19 @@
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onOperationMove(this, event);
                 } else if (inMoveMode && handlingSticker != null) {
-                    // Rebuilt from the down matrix plus the total offset. A down at (10,10) and a
-                    // finger now at (25,5) shift the sticker by (15,-5) from where it started.
-                    moveMatrix.set(downMatrix);
-                    moveMatrix.postTranslate(x - downX, y - downY);
-                    handlingSticker.matrix.set(moveMatrix);
+                    // The drag starts only once the finger has gone further than dragThreshold
+                    // from the down point; after that it continues even if the finger comes back.
+                    if (!dragStarted && calculateDistance(downX, downY, x, y) > dragThreshold) {
+                        dragStarted = true;
+                    }
+                    if (dragStarted) {
+                        // Rebuilt from the down matrix plus the total offset. A down at (10,10)
+                        // and a finger now at (25,5) shift the sticker by (15,-5) from where it
+                        // started.
+                        moveMatrix.set(downMatrix);
+                        moveMatrix.postTranslate(x - downX, y - downY);
+                        handlingSticker.matrix.set(moveMatrix);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
